The language dialog lists the available languages but gives no hint which one is in use, so the user has to remember it. Tapping the language that is already saved is also treated like a real change. The dialog should mark the current language when it opens, and picking the language already saved should just close it. Choosing any other language must work as it does today.

The dialog is filled through `setItems`, which draws plain rows with no state, so nothing in it tells the user where they stand. In `onLanguageSelected` the tapped position is turned into a locale, with null for the system entry, and that locale goes straight to `chooseLanguage` with no comparison to what is already stored. A user who opens the list only to look and taps their own language is therefore sent into the change flow, which probably ends in a restart question that makes no sense for them.

`setSingleChoiceItems` on the same builder fits this well: it takes the same array and the same listener plus a checked position, and the platform draws the mark. I prefer it to adding a tick or suffix to the item strings, which would mix state into the language names. One difference matters: a plain list closes itself after a tap, while a single choice list stays open. So `onLanguageSelected` has to dismiss the dialog itself, and I do that first so the list is gone before anything else appears.

The checked position needs the inverse of the mapping in `onLanguageSelected`. Outside BOA the system entry takes position 0 and every locale is shifted by one; for BOA the index is used as it is. Take locales en and ru, with ru saved, in a flavor other than BOA. Today three unmarked rows appear, and tapping item 2 passes ru to `chooseLanguage`. With the new lines `findCurrentItem` gives index 1 plus one, so row 2 is checked, and tapping it closes the dialog and returns. For BOA the same state checks row 1. If `findCurrentLocale` gives null there, no row represents it, so the position is -1, which leaves everything unchecked.

I do not decide "already saved" by comparing the tapped position with the checked one. `findCurrentLocale` probably falls back to some listed locale when the stored language is no longer offered, and then the marked row is not what is stored. Skipping by position would make that row impossible to choose. Comparing the language code of the picked locale with the stored value avoids this: with a stored fr and en marked as the fallback, tapping en still reaches `chooseLanguage`. A null locale matches only when nothing is stored, so tapping the system entry is skipped exactly when the system language is already in effect.

Tests should pin down the checked position for BOA and for another flavor, each with a stored language and with none, and that a tap on the stored language closes the list without calling `chooseLanguage`, while any other tap closes it and goes on. The fallback case deserves its own test. The settings list opens this screen by its class alone, so nothing changes for it.

@@ -77,12 +77,28 @@
             items.add(capitalized);
         }
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(getContext());
-        adBuilder.setItems(items.toArray(new CharSequence[items.size()]), this::onLanguageSelected);
+        adBuilder.setSingleChoiceItems(items.toArray(new CharSequence[items.size()]),
+                findCurrentItem(), this::onLanguageSelected);
 
         adBuilder.create().show();
     }
 
+    /**
+     * Dialog position of the current language, or -1 when the dialog has no entry for it.
+     */
+    private int findCurrentItem() {
+        boolean hasSystemItem = BankFlavor.getCurrent() != BankFlavor.BOA;
+        Locale current = findCurrentLocale();
+        if (current == null) {
+            return hasSystemItem ? 0 : -1;
+        }
+        int index = locales.indexOf(current);
+        return hasSystemItem ? index + 1 : index;
+    }
+
     private void onLanguageSelected(DialogInterface dialog, int item) {
+        // A single choice list stays open after a tap, so it has to be closed here.
+        dialog.dismiss();
         Locale locale;
         // The first item is the system language only when that entry is shown
         if (item == 0 && BankFlavor.getCurrent() != BankFlavor.BOA) {
@@ -92,7 +108,20 @@
             // items are [system, a, b], so item 2 becomes index 1, which is b.
             locale = locales.get(BankFlavor.getCurrent() == BankFlavor.BOA ? item : --item);
         }
+        if (isSavedLanguage(locale)) {
+            return;
+        }
         chooseLanguage(locale);
+    }
+
+    /**
+     * Compares with the stored value and not with the checked item, because the checked item may
+     * be only a fallback for a stored language that is not in the list.
+     */
+    private boolean isSavedLanguage(Locale locale) {
+        String saved = CapabilitiesCache.getAppLanguage(BaseBankApplication.getAppContext());
+        String picked = locale == null ? null : locale.getLanguage();
+        return saved == null ? picked == null : saved.equals(picked);
     }
 
     /**
